A slider-based interactor that sends its value through the debounced helper in BaseCarControlInteractor only ever hears about failures. When the car accepts the request, the helper says nothing, so a subclass cannot confirm the change or react to it without wrapping the request function itself. Let a debounced caller optionally learn that its request succeeded, both as a callback and as the accepted action published to a flow. The published action should be the one marked as sent. A request superseded by a newer slider value must not be confirmed. Existing calls must compile and behave exactly as they do now.

After the debounce delay, the launched job in performDebouncedActionWithErrorHandling converts the current action to its sent state, calls performAction and stores the answer in result. The only check on that answer is for RCSResult.Failure. An RCSResult.Success matches nothing, so the helper learns that the car accepted the value and passes that knowledge to nobody.

A subclass can work around this by putting its own success handling inside the performAction lambda. That lambda receives optimisticAction, though, which was captured before the delay, and not the action that updateActionToSent produces. A subclass that wants to publish the sent action would have to search the list for it again. The helper builds that action itself, so it is the right place to report it.

I want two optional outputs: an onSuccess callback, and an invocationSuccessFlow that receives the accepted action. The callback suits one-off effects, while the flow suits code that observes the last accepted action. The callback runs first and the flow is set afterwards, so anyone who observes the new flow value can rely on the callback's effects being in place.

The difficult part is the signature. debounceJobUpdater is the last parameter and a lambda, so callers may pass it as a trailing lambda, by name, or by position inside the parentheses. Parameters placed after it would break the trailing form, because that lambda would then bind to the wrong parameter. Parameters placed before it, even with defaults, would break a purely positional call. CarExteriorInteractorImpl extends this class, and I would have to check which form it uses, if it calls this helper at all. I prefer a design that does not depend on the answer.

An overload solves this. The existing eight-parameter function stays and delegates to a new one, passing an empty onSuccess. In the new overload onSuccess is required and invocationSuccessFlow defaults to null, so an eight-argument call can never match it and overload resolution stays unambiguous. A subclass that only wants the flow passes an empty lambda for onSuccess, which is a small price. The debounce logic remains in one body, so the two variants cannot drift apart.

Both functions are inline with a reified T, which restricts how the lambdas can be forwarded. createAction can go straight to the matching inline parameter, updateActionToSent and performAction are already noinline, and debounceJobUpdater is crossinline on both sides. onSuccess has to be crossinline too, because it runs inside the coroutine started by launch, where a non-local return is not possible. The delegating call states T, C and V explicitly so that nothing depends on inference.

The flow should receive the action in its sent state. At present the name sentAction holds the action read from the list before conversion, and the converted value goes directly into addAction without a name. I rename the first to pendingAction and keep sentAction for the result of updateActionToSent. The same instance then goes into the list and, on success, into the flow. The value given to performAction is still optimisticAction, since changing what the request carries is a separate question.

Cancellation needs care. The caller receives each job through debounceJobUpdater and can cancel the previous one when the slider moves again. If that happens during the delay, performAction never runs and there is nothing to confirm. If it happens while the request is running, a cooperative performAction throws and the job ends there. A performAction that does not cooperate can still return RCSResult.Success to a cancelled job, and confirming that would announce a value the user has already moved away from. I therefore report success only while isActive is true, which needs one import from kotlinx.coroutines. The failure check keeps its present condition, because changing when errors are reported would affect existing callers.

Take a slider that moves to 40 and then to 60 before the delay has passed, with the caller cancelling the first job. Today only the request for 60 goes out, and if the car accepts it, result is RCSResult.Success and the job ends silently. With the new overload the same sequence calls onSuccess once and then sets invocationSuccessFlow to the sent action, which is whatever updateActionToSent made for the 60 setting. The job for 40 reports nothing.

Now suppose the request for 60 is already running when the slider moves to 80, and performAction ignores cancellation and returns RCSResult.Success. Today that result is ignored like every other success. Under the new lines isActive is false for that job, so neither output is touched, and only the job for 80 can confirm. If the car rejects a request, result is RCSResult.Failure, so onSuccess is not called, the flow keeps its previous value and the existing error branch runs. A caller of the eight-parameter function sees no difference in any of these cases, since its onSuccess is empty and its flow is null.

Two limits belong in the expectations. When an input is null no job is launched, so success is never reported either, and the documentation of the overload should say so. A MutableStateFlow also does not emit again when it is set to an equal value, so two accepted actions that compare equal look like one to a collector. The callback runs for each accepted request, so a subclass that has to count confirmations should use onSuccess.

Tests should use virtual time and a fake performAction. They should check that an accepted request calls onSuccess once and only then sets the flow, and that the flow holds the instance returned by updateActionToSent. They should cover a failed request and a job cancelled during the delay, both leaving the two outputs untouched. Another case should run performAction in a non-cancellable context, cancel the job midway and check that no success is reported. Finally, calls to the eight-parameter function with a trailing, a named and a positional debounceJobUpdater should all compile and still send the request.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -139,6 +140,9 @@
      * 4. Replacing the action with its sent state
      * 5. Performing the action and handling errors
      *
+     * A successful request is not reported to the caller; use the overload with `onSuccess` when
+     * the caller has to react to it.
+     *
      * @param controller The controller used to invoke the action
      * @param lastKnownValue The last known value from vehicle state
      * @param actionsFlow The actions flow to add/remove actions
@@ -156,6 +160,54 @@
         createAction: (previousAction: T?, value: V) -> T,
         noinline updateActionToSent: (action: T?, value: V) -> T,
         noinline performAction: suspend (C, T) -> RCSResult<Unit, RCSError>,
+        crossinline debounceJobUpdater: (Job?) -> Unit,
+    ) {
+        performDebouncedActionWithErrorHandling<T, C, V>(
+            controller = controller,
+            lastKnownValue = lastKnownValue,
+            actionsFlow = actionsFlow,
+            errorClient = errorClient,
+            createAction = createAction,
+            updateActionToSent = updateActionToSent,
+            performAction = performAction,
+            onSuccess = {},
+            debounceJobUpdater = debounceJobUpdater,
+        )
+    }
+
+    /**
+     * Performs a debounced action with error handling for slider-based inputs and reports a
+     * successful request to the caller.
+     *
+     * The action is debounced, sent and cleaned up on failure in the same way as in the overload
+     * without `onSuccess`. In addition, once the request has succeeded:
+     * 1. [onSuccess] is called
+     * 2. [invocationSuccessFlow] is set to the action in its sent state
+     *
+     * Neither happens if an input is missing, if the request fails, or if the debounce job has
+     * been cancelled by the time the request returns.
+     *
+     * @param controller The controller used to invoke the action
+     * @param lastKnownValue The last known value from vehicle state
+     * @param actionsFlow The actions flow to add/remove actions
+     * @param errorClient The error client to report errors
+     * @param createAction Function to create the action from the value
+     * @param updateActionToSent Function to update an action to sent state
+     * @param performAction Function to perform the action
+     * @param invocationSuccessFlow Optional flow to update on successful invocation
+     * @param onSuccess Callback on successful invocation
+     * @param debounceJobUpdater Function to update the debounce job reference
+     */
+    protected suspend inline fun <reified T : CarAction, C, V : Any> performDebouncedActionWithErrorHandling(
+        controller: C?,
+        lastKnownValue: V?,
+        actionsFlow: MutableStateFlow<List<CarAction>>,
+        errorClient: ErrorClient,
+        createAction: (previousAction: T?, value: V) -> T,
+        noinline updateActionToSent: (action: T?, value: V) -> T,
+        noinline performAction: suspend (C, T) -> RCSResult<Unit, RCSError>,
+        invocationSuccessFlow: MutableStateFlow<CarAction?>? = null,
+        crossinline onSuccess: () -> Unit,
         crossinline debounceJobUpdater: (Job?) -> Unit,
     ) {
         // If either input is null no action is added, no job is launched and debounceJobUpdater is
@@ -190,18 +242,29 @@
                         // After the delay the current action of type T is read again, so any
                         // change made to it during the wait is what gets converted to sent; it may
                         // be null if the list no longer holds a T.
-                        val sentAction = actionsFlow.value.firstNotNullOfOrNull { it as? T }
+                        val pendingAction = actionsFlow.value.firstNotNullOfOrNull { it as? T }
                         // Lookup whose result is not used
                         actionsFlow.value.firstNotNullOfOrNull { it as? T }
                         actionsFlow.update { it.filterNot { action -> action is T } }
 
                         // Convert the action's state to be sent
-                        actionsFlow.addAction(updateActionToSent(sentAction, lastKnownValue))
+                        val sentAction = updateActionToSent(pendingAction, lastKnownValue)
+                        actionsFlow.addAction(sentAction)
 
                         // Perform the action
                         val result = performAction(controller, optimisticAction)
                         // The request uses optimisticAction captured before the delay, not the
                         // sent action built from the list.
+
+                        // A cancelled job has been superseded by a newer slider value, so only a
+                        // job that is still active reports its success.
+                        if (result is RCSResult.Success && isActive) {
+                            onSuccess()
+                            // Set only after onSuccess has run, so observers see the action after
+                            // the callback's effects.
+                            invocationSuccessFlow?.value = sentAction
+                        }
+
                         if (result is RCSResult.Failure) {
                             val error = result.error
                             // Only an action still present in the list is reported; if none
